Both paged device lists can come back in a different order from one load to the next, because pages are gathered as their reads happen to finish. Return the devices in page order every time, so an unchanged list does not reshuffle for the user. Pages should still be read concurrently.

loadEventDetail and loadEventEntry both take the indexes 0 to 4 from Observable.range(0, 5), start one page read per index with flatMap, and gather the mapped pages with toList before merging them. flatMap passes values on in the order the inner reads emit them, so nothing ties the gathered list to the page index. If the reads are asynchronous, which device access probably is, the order depends on timing. Both methods take an interval, so the lists are probably polled, and an order that changes between polls would be visible on screen.

I want the order fixed at the point where the pages are read. concatMapEager fits, because it subscribes to the five inner reads eagerly, as flatMap does, but buffers their values and releases them in source order. Plain concatMap would give the same order, but it would start each read only after the previous one completes, which could make every load slower. Sorting afterwards is no easy alternative, because toList receives mapped ItemHolder pages without the index they came from.

Suppose page 0 holds devices A and B, page 1 holds C, the other pages are empty, and page 1 answers first. Today toList collects page 1 before page 0, and the merged list is probably C, A, B. With concatMapEager, page 1 waits in the buffer until page 0 has completed, so the result is A, B, C. When the pages already answer in index order, both operators give the same list.

An error in any page read still fails the whole load, since concatMapEager by default signals an inner error immediately, as flatMap does. The load already needs every page to complete before toList can emit, so holding back early pages does not delay the result. The merge helpers need no change as long as they keep the order of their input, which I still have to check. A test should let page 1 answer before page 0 in each method, expect page order, and confirm that all five reads are subscribed before any of them completes.

@@ -131,10 +131,14 @@
         readValue2(ElectricalEnergySystemPhotovoltaicLimitationVdd())
             .map(Mappers.getMapper(ElectricalEnergySystemPhotovoltaicLimitationMapper::class.java)::transform)
 
-    // Reads the five HEMS device list pages and merges them into one list
+    /**
+     * Reads the five HEMS device list pages and merges them into one list. concatMapEager starts
+     * the page reads together but passes the pages on by index, so the devices keep their page
+     * order however the reads finish.
+     */
     override fun loadEventDetail(interval: Int): Observable<ItemHolder> =
         Observable.range(0, 5)
-            .flatMap { readEebusDeviceListHems(it) }
+            .concatMapEager { readEebusDeviceListHems(it) }
             .map(Mappers.getMapper(EebusDeviceListHemsMapper::class.java)::transform)
             .toList()
             .map { mergeEebusDeviceListHems(it) }
@@ -240,10 +244,13 @@
                 .transform(fixReactivePowerIn)
         )
 
-    // Reads the five device list pages and merges them into one list
+    /**
+     * Reads the five device list pages and merges them into one list. As in loadEventDetail,
+     * concatMapEager starts the page reads together and keeps the devices in page order.
+     */
     override fun loadEventEntry(interval: Int): Observable<ItemHolder> =
         Observable.range(0, 5)
-            .flatMap { readEebusDeviceList(it) }
+            .concatMapEager { readEebusDeviceList(it) }
             .map(Mappers.getMapper(EebusDeviceListMapper::class.java)::transform)
             .toList()
             .map { mergeEebusDeviceList(it) }
